Comparing a LogEvent with another object blows up in one case where it should simply say no. If the other object is an EventBase but not a LogEvent, equals throws ClassCastException instead of returning false. Any lookup that compares elements, such as a search through a list holding different kinds of events, can fail because of it.

An event of a different class should be reported as unequal, just as an unrelated object already is. Results between two LogEvents must stay exactly as they are, including null fields and byte content.

The fault sits at the top of equals. After the identity check, the method asks whether obj is an EventBase, and when it is, it immediately casts that value to LogEvent. The test and the cast name two different types. EventBase is the superclass, so the test lets in every kind of event, while the cast succeeds for only one of them. An object that passes the test and fails the cast produces a ClassCastException, which equals should never do for an argument of an unexpected type.

The old code half admits this. Further down, when it fetches the byte array, it checks again whether eventBase is a LogEvent and picks between two expressions. By that point the cast has already succeeded, so the check is always true and the other branch can never run; both branches would read the same field anyway. It looks like a type guard, but it comes too late to guard anything. The real decision has to happen once, before the cast.

I take one input through both forms. Say this event has an eventTimeMs of 5 and obj is an instance of some other subclass of EventBase. Today the identity check fails, the EventBase test is true, and the cast throws before a single field is compared, so not even a differing timestamp can save the call. With the new check, obj is not a LogEvent, so the method returns false straight away and the cast is never reached.

Whether another subclass of EventBase exists in the program today still has to be checked. The fix is worth making either way. If one exists, a mixed collection can hit this now: calling contains on a list with a LogEvent as the argument calls that event's equals with each element in turn, and the first element of another kind ends the search with an exception. If none exists, the trap is waiting for whoever adds the first one, and the failure would surface in collection code far from its cause.

The right answer for a foreign event is false, not an attempt at a partial comparison. The comparison reads nine fields declared on LogEvent itself, and a different class gives no guarantee of having any of them. I could imagine comparing through something shared on the superclass, but that would widen equality to objects whose own equals might not agree, and symmetry would then depend on every subclass cooperating. Testing for LogEvent is the narrow choice, and because the class is final there is no subclass of LogEvent for which instanceof would be too generous.

The smallest repair would be to change the type named in the test and leave the nested conditions standing. That stops the exception, but it keeps the eventBase local, whose only purpose is the wider type, and the pointless second check on the array. Once the type question is settled by an early return, the rest of the method is a plain conjunction over nine fields, so I write it as one. The reader then sees one type decision followed by one comparison, with nowhere for a late type check to hide.

For the nullable object fields I use Objects.equals from java.util, which needs one import. The present conditions spell out the same rule by hand: if this side is null, the other must be null, and otherwise this side's equals decides. Objects.equals gives that result, with the one nuance that it returns true at once when both references are the same object. That only differs for a value that is not equal to itself, which would already break the contract of equals. It also calls equals on its first argument, so I pass this event's field first to keep the direction of the call.

The byte array must not go through the same helper. Objects.equals on two arrays falls back to identity, which would make two events with separately allocated but identical extensions unequal. I keep Arrays.equals there, and it already treats two null arrays as equal and a null against a non-null array as different. Two LogEvents that match in every other field and hold distinct arrays containing 1 and 2 are equal today and remain equal.

Order matters a little as well. The present conditions go through the fields as they are declared and stop at the first mismatch. A chain of && does the same, so no nested equals is called where it would not have been called before. As a second example, take two LogEvents with eventTimeMs 5 on both, where this one has a null eventCode and the other has 7. Today the timestamps match, the null branch finds that the other code is not null, and the result is false. With the new form the timestamps match, Objects.equals of null and 7 is false, and the result is the same.

The remaining inputs at the edge are unaffected. Passing null gives false today because null is not an EventBase, and it gives false afterwards because null is not a LogEvent. A String gives false both ways. Passing the event itself still returns true from the identity check before any type is examined. The only difference a caller can observe is that an event of another class now yields false where it used to throw.

The comments need to follow the behaviour. The one that says any EventBase passes the check and is then cast would become untrue, so it gives way to a statement that only another LogEvent can be equal. The notes on null handling and on array content still hold, and I gather them beside the comparison they explain. The summary at the top of the file speaks about equals covering all nine fields, which remains right, and I add a sentence there about which objects can be equal at all, since that is the rule that was being got wrong.

A test should pin down the foreign event first: a small subclass of EventBase made for the test, passed to equals, expecting false and no exception. Beside that I want a pair of LogEvents built from the same values with separate arrays of equal content, expecting true, and then one variant per field that differs in that field alone, expecting false. Variants with null on one side, and then on both sides, of each nullable field would show that the null rule holds in either direction.

@@ -2,10 +2,12 @@
  * Immutable log event record holding event and uptime timestamps, an optional code, compliance
  * data, a raw or JSON source extension, a timezone offset, network info and experiment ids.
  * equals, hashCode and toString cover all nine fields, and the byte array is treated by content.
+ * Only another LogEvent can be equal to a LogEvent; any other kind of event is unequal.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class LogEvent extends EventBase {
     /**
@@ -42,51 +44,25 @@
         if (obj == this) {
             return true;
         }
-        // Any EventBase passes this check and is then cast to LogEvent. Fields are compared in
-        // declaration order, and the first mismatch falls through to false.
-        if (obj instanceof EventBase) {
-            EventBase eventBase = (EventBase) obj;
-            LogEvent logEvent = (LogEvent) eventBase;
-            if (this.eventTimeMs == logEvent.eventTimeMs) {
-                Integer num = logEvent.eventCode;
-                Integer num2 = this.eventCode;
-                if (num2 == null ? num == null : num2.equals(num)) {
-                    ComplianceData complianceData = logEvent.complianceData;
-                    ComplianceData complianceData2 = this.complianceData;
-                    if (complianceData2 == null ? complianceData == null : complianceData2.equals(complianceData)) {
-                        if (this.eventUptimeMs == logEvent.eventUptimeMs) {
-                            // The byte arrays are compared with Arrays.equals, so two events with
-                            // distinct arrays holding the same bytes are equal.
-                            byte[] sourceExtension = eventBase instanceof LogEvent ? ((LogEvent) eventBase).sourceExtension : logEvent.sourceExtension;
-                            if (Arrays.equals(this.sourceExtension, sourceExtension)) {
-                                String str = logEvent.sourceExtensionJsonProto3;
-                                String str2 = this.sourceExtensionJsonProto3;
-                                if (str2 == null ? str == null : str2.equals(str)) {
-                                    if (this.timezoneOffsetSeconds == logEvent.timezoneOffsetSeconds) {
-                                        NetworkInfo2 networkInfo2 = logEvent.networkConnectionInfo;
-                                        NetworkInfo2 thisNetworkInfo = this.networkConnectionInfo;
-                                        if (thisNetworkInfo == null ? networkInfo2 == null : thisNetworkInfo.equals(networkInfo2)) {
-                                            ExperimentIds experimentIds = logEvent.experimentIds;
-                                            ExperimentIds experimentIds2 = this.experimentIds;
-                                            // Two null experiment id values count as equal.
-                                            // Otherwise, this side's equals decides.
-                                            if (experimentIds2 == null) {
-                                                if (experimentIds == null) {
-                                                    return true;
-                                                }
-                                            } else if (experimentIds2.equals(experimentIds)) {
-                                                return true;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Only another LogEvent can be equal. Any other object, including an EventBase of a
+        // different class, is unequal, and no cast is attempted on it.
+        if (!(obj instanceof LogEvent)) {
+            return false;
         }
-        return false;
+        LogEvent logEvent = (LogEvent) obj;
+        // Fields are compared in declaration order, and the first mismatch gives false. A null
+        // field matches only another null; otherwise, this side's equals decides. The byte arrays
+        // are compared with Arrays.equals, so two events with distinct arrays holding the same
+        // bytes are equal.
+        return this.eventTimeMs == logEvent.eventTimeMs
+                && Objects.equals(this.eventCode, logEvent.eventCode)
+                && Objects.equals(this.complianceData, logEvent.complianceData)
+                && this.eventUptimeMs == logEvent.eventUptimeMs
+                && Arrays.equals(this.sourceExtension, logEvent.sourceExtension)
+                && Objects.equals(this.sourceExtensionJsonProto3, logEvent.sourceExtensionJsonProto3)
+                && this.timezoneOffsetSeconds == logEvent.timezoneOffsetSeconds
+                && Objects.equals(this.networkConnectionInfo, logEvent.networkConnectionInfo)
+                && Objects.equals(this.experimentIds, logEvent.experimentIds);
     }
 
     public final int hashCode() {
